Once an image is cached, the loader never fetches it again. When a user changes their avatar or a team cover and the server keeps the same url, screens keep showing the old picture from the memory or disk cache until the app's data is cleared. Callers need a way to drop a url from both caches, and to show such an image fresh with the usual placeholder.

Every display path here passes on to Universal Image Loader. `withDefault` turns on `cacheInMemory(true)` and `cacheOnDisk(true)`, as do `COVER_OPTIONS` and `AVATAR_OPTIONS`. That suits static images. It fails for images whose content changes while the url stays the same, such as a user's head image or a team cover that was just replaced. The class can only read from the memory cache (`getBitmap`) or clear the whole memory cache (`release`). Nothing removes a single url, and nothing removes anything from the disk cache at all. So even after `release()`, the next `displayImageWithDefault` for that url is served from disk with the stale picture.

Take an avatar url `u` whose file on the server has just changed. Today, `displayImageWithDefault(u, view, R.drawable.default_head)` finds `u` in memory, or else on disk, and shows the old image. With the new lines, the caller first uses `removeFromCache(u)`, or simply calls `refreshImageWithDefault(u, view, R.drawable.default_head)`. The view shows the default drawable while loading, then shows the image freshly downloaded from `u`, and that image is cached again as before. A url that was never cached gives the same result as a plain `displayImageWithDefault`, and `removeFromCache` returns false because no disk file was deleted.

I could add a "no cache" set of options instead. That would download every time and never share the result with other screens, and callers of `getBitmap` would still see the old bitmap. Evicting the one url keeps caching for everything else and fixes the stale copy for all screens at once. The work belongs in this class because it already owns access to the loader singleton. For eviction I use the library's own `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`, written fully qualified the way `getBitmap` already writes `MemoryCacheUtils`. The memory cache probably keys entries by uri plus target size, and the library helper removes every size for the uri, which a hand-written removal would get wrong.

For edge cases, a null url has to be handled. The library's memory removal probably compares keys with `startsWith(url)` and would throw on null. So `removeFromCache` returns false for null and does nothing else. `refreshImageWithDefault` then passes the null on to `displayImageWithDefault`, which shows the empty-uri placeholder exactly as it does today. Calling either method before `init` fails the same way the other methods do, through the loader's own configuration check. No existing method changes its behaviour, so every current caller keeps what it gets.

A test should pin down three cases. After an image is displayed and `removeFromCache(url)` is called, `getBitmap(url)` returns null. The disk cache no longer holds a file for that url. A null url returns false without throwing.

@@ -26,6 +26,15 @@
     /** Shows defaultResId at once and the image at url when it has loaded. */
     public static void displayImageWithDefault(String url, ImageView view, int defaultResId) {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view, withDefault(defaultResId));
+    }
+
+    /**
+     * Like displayImageWithDefault, but drops any cached copy of url first, for images
+     * that change while their url stays the same, such as a just replaced avatar.
+     */
+    public static void refreshImageWithDefault(String url, ImageView view, int defaultResId) {
+        removeFromCache(url);
+        displayImageWithDefault(url, view, defaultResId);
     }
 
     private static ImageLoader sInstance;
@@ -90,4 +99,17 @@
                 .findCachedBitmapsForImageUri(url, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache());
         return cached == null || cached.isEmpty() ? null : cached.get(0);
     }
+
+    /**
+     * Drops url from the memory and disk caches, so the next display of it loads it afresh.
+     * Returns whether a file was deleted from the disk cache; false for a null url.
+     */
+    public static boolean removeFromCache(String url) {
+        if (url == null) {
+            return false;
+        }
+        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+        return com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+    }
 }
